The category list in the suppliers screen loses track of its selection whenever it gets new data. Replacing the list keeps only the old index. If the selected category has moved, the highlight lands on a different category. If the new list is shorter, no row is highlighted at all, although the screen still acts as if something were picked.

The list should keep highlighting the category the user chose when it still exists, and fall back to a sensible row when it does not. Clearing the selection should be possible, and the current selection, both the index and the node, should be readable from the adapter. The sort adapter inherits this behaviour.

Today the adapter keeps two independent pieces of state: `nodeList`, which `fitData` clears and refills, and `curPosition`, which only `setCurPosition` touches. `getView` highlights the row whose index equals `curPosition` and gives every other row the selector background. Nothing ties the index to the node it was meant to point at. `fitData` swaps the whole list and leaves `curPosition` exactly as it was, so the highlight means "row N" rather than "the category I chose".

That goes wrong in two ways, and both follow from the lines as written. Take a list A, B, C with `curPosition` 2, so C is highlighted. A reload delivers C, A. `curPosition` stays 2, `getCount` is 2, and no row ever satisfies `curPosition == position`, so nothing is highlighted. If the reload instead delivers B, C, A, row 2 is A, and the wrong category lights up while the activity presumably still filters by C. The activity reads the chosen node back through `getItem(position)`, so a stale index is not just cosmetic.

The intended behaviour is that the selection follows the node. Before `fitData` clears the list, I take the currently selected node. After the copy, I look it up in the new list and use its new index. For the C, A example that gives 0, and C stays highlighted. For B, C, A it gives 1. I use `indexOf` on `nodeList`, which relies on `equals` of `SupplierCondBaseNode`. If that class does not override `equals`, this is identity. It works when the activity passes the same node objects again, which is probably the case when the list is only filtered or reordered. When the activity builds fresh objects, the lookup simply finds nothing, and the fallback applies.

The fallback has to stay close to what happens today so I do not surprise the activity. If the node is not found but the old index still fits the new list, I keep the old index, which is exactly the current behaviour. Only when the old index points past the end do I reset to 0, the same default the field starts with. Take a list of four nodes with `curPosition` 3, followed by a fresh list of two unrelated nodes: today it ends with 3 and no highlight, and afterwards it ends with 0 and the first row highlighted. That is the one case without a node match where the visible result differs for the same inputs, and it is the case the task asks to fix.

I also considered a simpler rule: always reset to 0 on `fitData`. The code argues against it. Callers may set the position and then reload, or reload a list the user already picked from. A blanket reset would throw away a valid choice every time. Following the node and keeping the index otherwise is the smallest rule that fixes the broken cases.

Two edge cases need care in the resolution step. The first is an empty new list. There is nothing to highlight, and turning the position into "no selection" there would change today's result. The activity might load an empty list first and a real one afterwards, and currently row 0 lights up after the second load because `curPosition` is still 0. So an empty list leaves the position untouched. The second is a deliberately cleared selection. It must survive a reload instead of being silently turned back into row 0 by the fallback. So a cleared position is returned unchanged before any lookup happens.

For "cleared" I introduce a single public constant for "no selection", with value -1. Today a negative `curPosition` already highlights nothing, because no row index is negative. `setCurPosition` now normalises any negative value to that constant, so there is one canonical "nothing selected" value for the resolution step to test against. I do not clamp large values in `setCurPosition`. The activity might set a position before the data arrives, and clamping against an empty list would lose it. Such an index is stored as-is and settled by the next `fitData`, and the doc comment on the field says so.

Reading the selection back is the other gap. The adapter offers no way to ask which index or node is selected, so the activity has to remember the position itself and can drift from what the adapter draws after a reload moves it. I add `getCurPosition` and `getSelectedNode`. The latter returns null when the position is outside the list, which covers both the cleared state and a pending index. `fitData` uses `getSelectedNode` itself to capture the node before clearing, and that keeps the before and after logic in one place. A small range check is shared by `getSelectedNode` and the resolution step.

`getView` does not change in logic. It still compares `curPosition` with `position`, and the new constant never equals a row index, so a cleared selection gives every visible row the selector background. The existing comment about row 2 is still accurate. I extend it by one line stating that "no selection" matches no row, since that is now a documented state rather than an accident of negative numbers.

`SupplierCondSortAdapter` overrides `fitData` with a raw `List` and delegates to `super.fitData`, so the sort list gets the same node-following behaviour without any change there. Existing calls from the activity keep compiling and behave the same whenever the selected node is not in the new list and the index still fits: `new SupplierCondCategoryAdapter(this)`, `setCurPosition(position)` with a row index, `getItem(position)` and `fitData(categoriesNodeList)`. The file header and the comment on `fitData` describe what replacing the list does to the selection, so I rewrite both to match the new rule.

A test should pin down four cases. First, the selected node moving to a new index: A, B, C selected at 2, then C, A, expecting 0. Second, a shrink with unrelated nodes: four nodes selected at 3, then two new ones, expecting 0. Third, a cleared selection surviving a reload: `setCurPosition(-1)` then `fitData`, expecting the constant and `getSelectedNode` returning null. Fourth, an empty list followed by a real one leaving the default 0 in place. A further case worth covering is `setCurPosition(5)` before any data, followed by a six-element list, expecting 5 to be honoured.

The logging in `getView` stays as it is, and the row layout, the view holder and the unused image view are left alone, since none of them bears on which row is selected.

@@ -1,6 +1,7 @@
 /*
  * Lists category nodes with the current selection highlighted. fitData replaces the list and
- * setCurPosition changes the selected index; each triggers notifyDataSetChanged, so getView runs
+ * keeps the selection on the node that was selected before, following it to its new index;
+ * setCurPosition changes the selected index. Each triggers notifyDataSetChanged, so getView runs
  * again for the visible rows and reapplies the background. Rows use the same layout as the coupon
  * adapter, but only the name is bound here and the image view keeps its inflated state.
  */
@@ -26,9 +27,18 @@
 
 public class SupplierCondCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Value of curPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     List<SupplierCondBaseNode> nodeList = new ArrayList<SupplierCondBaseNode>();
     private LayoutInflater mInflater;
+    /**
+     * Index of the selected row, or NO_SELECTION. Before any data arrives it may point past the end
+     * of nodeList; fitData settles it once the list is known.
+     */
     private int curPosition = 0;
 
     public SupplierCondCategoryAdapter(Context context) {
@@ -39,19 +49,43 @@
     /**
      * Clears and then copies, so the adapter holds its own list and later changes to nodes don't
      * reach the rows.
+     * <p>
+     * The selection follows the node that was selected before: if it is still in nodes, its new
+     * index becomes the current position. Otherwise the old index is kept while it still fits the
+     * new list, and the first row is selected when it no longer does. A cleared selection stays
+     * cleared, and an empty list leaves the position untouched until the next fitData.
      */
     public void fitData(List<SupplierCondBaseNode> nodes) {
+        SupplierCondBaseNode selected = getSelectedNode();
         nodeList.clear();
         nodeList.addAll(nodes);
+        curPosition = resolvePosition(selected, curPosition);
         notifyDataSetChanged();
     }
 
     /**
      * 设置当前选中
+     * <p>
+     * A negative value clears the selection. An index past the end of the list is kept and is
+     * settled by the next fitData.
      */
     public void setCurPosition(int curPosition) {
-        this.curPosition = curPosition;
+        this.curPosition = curPosition < 0 ? NO_SELECTION : curPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected index, or NO_SELECTION
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * @return the selected node, or null when nothing in the list is selected
+     */
+    public SupplierCondBaseNode getSelectedNode() {
+        return isValidPosition(curPosition) ? nodeList.get(curPosition) : null;
     }
 
     @Override
@@ -67,6 +101,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < nodeList.size();
+    }
+
+    /**
+     * Works out the selected index for the list just copied into nodeList. selected is the node
+     * that was selected before the copy, previous the index it had.
+     */
+    private int resolvePosition(SupplierCondBaseNode selected, int previous) {
+        if (nodeList.isEmpty() || previous == NO_SELECTION) {
+            return previous;
+        }
+        if (selected != null) {
+            int index = nodeList.indexOf(selected);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return isValidPosition(previous) ? previous : 0;
     }
 
     @Override
@@ -90,6 +145,7 @@
         LogUtils.i(SupplierCondCategoryAdapter.class, "===" + curPosition + " - " + position);
         // With curPosition 2, row 2 gets menu_left_bg and every other row gets the selector
         // background, which also clears the highlight from a recycled row that was selected.
+        // NO_SELECTION matches no row, so then every row gets the selector background.
         if (curPosition == position) {
             LogUtils.i(SupplierCondCategoryAdapter.class, "设置选中");
             convertView.setBackgroundResource(R.drawable.menu_left_bg);
